The first-screen summary only copes with a plain text view at the front of the ad area; any other kind of view there, such as a layout or a real ad view, makes the whole printout fail. It should describe whatever view it finds instead of crashing.

At the end of screen, the summary reads the ad container rlAds. If the container has children, it casts the first one to TextView and prints its text; otherwise it prints "none". The comment above that line already warns that any other view type fails with a ClassCastException. The ad area is exactly where a layout or an SDK-provided view is likely to sit, so today the whole start test can die on its last line and lose the title, menu, difficulty and puzzle output with it. The rest of the summary already works for the screen as it is.

I want a small describing helper next to screen rather than a try/catch around the cast. A catch would only hide the failure and still tell me nothing about what is there. The helper prints a TextView by its text, as now, so existing output does not change. A ViewGroup is printed by its simple class name with its children described recursively in parentheses, because an ad wrapper usually holds the interesting text one level down. Anything else is printed by its simple class name. Button is a TextView, so a button in the ad area still shows its label.

The summary still looks only at the first child of rlAds, so a container with several children prints the same single entry as before. "none" stays for an empty container. An empty ViewGroup comes out as its class name followed by empty parentheses, for example "FrameLayout ()", which still makes clear that something is there. The ternary now joins two Strings instead of a CharSequence and a String, and appending either one gives the same text. The comment about the cast has to change, since the ClassCastException no longer happens. The finishTasks and optionsMenu helpers used by MenuTest and PlayTest stay as they are.

For example, a first child that is a TextView reading "Ad" gives "Ad space: Ad" both before and after. A LinearLayout holding a TextView "Ad" and an ImageView throws a ClassCastException today. With the helper it prints "Ad space: LinearLayout (Ad, ImageView)".

@@ -85,10 +85,29 @@
 			out.append("\n  " + ((Button) cell.findViewById(R.id.btnCellID)).getText() + "  " + bar.getProgress() + "%  " + bar.getSecondaryProgress() + "%");
 		}
 		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.rlAds);
-		// The first child of the ad container is read as a TextView, so any other view type there
-		// fails with a ClassCastException.
-		out.append("\nAd space: " + (ads.getChildCount() > 0 ? ((TextView) ads.getChildAt(0)).getText() : "none"));
+		// The first child of the ad container is passed to describe, so a TextView shows its text
+		// and any other view type shows its class name instead of failing.
+		out.append("\nAd space: " + (ads.getChildCount() > 0 ? describe(ads.getChildAt(0)) : "none"));
 		return out.toString();
+	}
+
+	/**
+	 * Describes a view of the ad area: a TextView by its text, a container by its class name and
+	 * its children in order, and any other view by its class name.
+	 */
+	static String describe(View view)
+	{
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			StringBuilder out = new StringBuilder(view.getClass().getSimpleName() + " (");
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.append((i > 0 ? ", " : "") + describe(group.getChildAt(i)));
+			return out.append(")").toString();
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	@Test
